Several waits in the record-tools tests can be satisfied by what an earlier step left on screen. A search waits only for "some rows or the no-record view", so a second search on the same screen passes as soon as it starts, because the first search's rows are still listed. The drop-out test's repeat search has the same flaw. Its assertions can then read stale rows and pass or fail by timing. Every search and refresh should wait for its own result. A test should also show that a later search really replaces the rows of the one before it.

The search helper picks a type, types the text, taps BtnSarch and then waits until the list has at least one child or the NoRecord view is visible. That condition is meant to mark the end of a search. It does so only when the list starts out empty and NoRecord starts out hidden, which is true of the first search on a freshly opened screen and of nothing after it.

The second search in generalSearchListsTheSchoolsRecordsWithTheirOwnArms shows the problem. The surname search for "okafor" leaves two rows in the list. The father's-phone search then taps BtnSarch, and the wait is met at once because getChildCount() is already 2. The next assertion expects two rows, and the surname search also gave two, so it passes on the old rows. The following assertions read ItemAppRef from rows that may still be the surname rows. Whether they see APP1001 and APP1004 depends on whether the reply has arrived by then, so the test passes or fails by timing and not by what the code under test does.

dropOutMarksTheStudent has the same weakness in a different spot. After the drop-out toast it presses BtnSarch again and waits for getChildCount() > 0. The row for APP1003 from the first search is still in the list, so the wait is over before the repeat has answered. The adapter item it reads can be the one from before the drop-out, and its status would not read "Dropped out". Like the search helper, this wait can be met by state that was there before the step began.

The file already has the correct pattern. tapAndAwaitRows captures list().getAdapter() before the tap and waits until the adapter is a different object with rows. Its comment says a refreshed search installs a new adapter, so identity is a reliable sign that this request's rows have arrived. I want searches and the drop-out refresh to follow the same rule.

To avoid writing that condition three times, I am adding a small private helper that takes the adapter captured before a step and waits until another adapter with at least one child is installed. tapAndAwaitRows will call it in place of its own inline await, which keeps its behaviour the same. The drop-out test will capture the adapter before pressing BtnSarch and call the helper as well, and I will reword its comment to say the wait is for the repeat's new adapter.

The search helper needs one more branch, because a search with no match may never install an adapter. Its wait becomes: a new adapter with rows, or NoRecord visible while the list has no children. Requiring zero children in the no-record branch matters. Suppose an earlier search left rows and this one finds nothing. If NoRecord is shown before the old rows are cleared, the wait should not end with those rows still present. The adapter is captured after the type is picked and the text entered and just before the tap, so nothing from picking or typing can change it in between.

I considered only tightening the child-count check, for example waiting for a count different from the previous one. That would not help the father's-phone case, where both searches yield two rows, and it would hang any time two searches return the same number of rows. Another option was to wait on a specific row text. That would move knowledge of expected results into the helper, which is shared by every search in the file. Adapter identity is the signal the file already trusts, and it needs no knowledge of the result.

Some cases are still not distinguished. If a no-match search follows another no-match search, NoRecord is already visible and the list is empty, so the new wait is met immediately, as the old one was. The screen looks the same before and after, though, so no assertion can read a wrong value. On a fresh screen the adapter captured before the first search is probably null. A real adapter with rows is not null, so the first-search case works as before. Searches that were refused locally, such as the missing-type and empty-text checks in generalSearchNeedsTypeAndTextAndSaysWhenNothingMatches, do not go through the helper and are unaffected.

With two example inputs, the difference looks like this. Today, searching "okafor" and then father's phone "08051110002" lets the second wait return with childCount 2 from the surname rows. row(0) may then show App Ref values from the "okafor" records instead of APP1001. With the new wait, the second search returns only after an adapter other than the surname one is installed, so row(0) holds the father's-phone result. For the repeat in the drop-out test, today the wait returns at once with the pre-drop-out item. With the helper it returns only after the refreshed adapter is in place, and getApp_status() of item 0 is read from that adapter.

The comment above the father's-phone search should also explain why the test does not simply check row counts. I will add that both searches list two rows, so only the new-adapter wait keeps the surname rows from being read as the father's-phone rows. Otherwise a later reader might loosen the helper again without seeing the danger.

The class comment lists what steps wait on: a toast, a row count, a replaced list adapter, a closed dialog or a result text. That list is still accurate. I will add one sentence saying that a search or refresh with rows waits for a replaced adapter because a row count alone is already met by the rows of the earlier search. This keeps the convention stated where new tests are most likely to be written.

The tests also lack a case that pins the behaviour down directly. I am adding a general-search test that runs three searches on one screen. First comes the surname search for "okafor", which the file already shows lists two rows. Next is a surname search for "Nobody", after which NoRecord must be visible and the list empty. Last is an FPSN search for "FP1001", whose first row must read "FPSN: FP1001" and "App Ref: APP1001". Those texts match what the file already shows: FPSN rows use the "FPSN: " prefix, search rows use "App Ref: " without a space before the colon, and FP1001 belongs to APP1001 according to the notice and letter test.

The middle step of that test checks that the screen clears the earlier rows when nothing matches. Under the old helper it would fail, because the wait would return with two children and NoRecord hidden. Under the new helper it waits until NoRecord is shown over an empty list. If the fragment ever kept old rows under the no-record view, this test would catch it by timing out, which is the point of adding it. The last step shows that rows arriving after a no-record result come in a fresh adapter and belong to the new query.

The remaining tests are unchanged. changeArmSendsTheArmItsOwnRowShowsAndSearchesAgain, changeClassArmScreenSearchesChangesArmAndDropsOut and changeArmAndDropOutOutliveAFailedReply each run a single search on a fresh screen, so the stricter wait is met exactly where the old one was. The refreshes in the first two already go through tapAndAwaitRows, which keeps its contract and now delegates to the shared helper. No assertion is removed or loosened. The drop-out test and the father's-phone search become stricter, and one new test is added.

@@ -4,7 +4,9 @@
  * fixing the academic year and giving a missing FPSN. open stores the shown fragment's view in
  * root, and type, tap, pick and search all look views up under that root, so open (or a direct
  * assignment of root) must come first. Because replies are asynchronous, steps wait on a toast, a
- * row count, a replaced list adapter, a closed dialog or a result text. Tests that make the server
+ * row count, a replaced list adapter, a closed dialog or a result text. A search or refresh with
+ * rows waits for a replaced adapter, since a row count alone is already met by the rows of the
+ * search before it. Tests that make the server
  * refuse use refuseKey and then put the saved appClass.KEY back.
  */
 package com.evdebex;
@@ -75,18 +77,30 @@
         return root.findViewById(R.id.list_view_inside_nav_home);
     }
 
-    /** Searches by the dialog's entry type and waits for rows (or the no-record view). */
+    /**
+     * Searches by the dialog's entry type and waits for this search's own rows (or the no-record
+     * view over an emptied list).
+     */
     private void search(int type, String text) throws Exception {
         pick(R.id.TextSearchType, type);
         type(R.id.EditSarch, text);
-        tap(R.id.BtnSarch);
-        // A search ends either with rows or with the NoRecord view, so a search with no matches
-        // does not hang.
-        await(() -> list().getChildCount() > 0 || root.findViewById(R.id.NoRecord).getVisibility() == View.VISIBLE);
+        final Object before = list().getAdapter();
+        tap(R.id.BtnSarch);
+        // A search ends either with rows in a newly installed adapter or with the NoRecord view
+        // over an empty list, so a search with no matches does not hang and rows left by an
+        // earlier search are not taken for this one's.
+        await(() -> (list().getAdapter() != before && list().getChildCount() > 0)
+                || (root.findViewById(R.id.NoRecord).getVisibility() == View.VISIBLE
+                && list().getChildCount() == 0));
     }
 
     private View row(int i) {
         return list().getChildAt(i);
+    }
+
+    /** Waits until an adapter other than before is installed and shows rows. */
+    private void awaitNewRows(final Object before) throws Exception {
+        await(() -> list().getAdapter() != before && list().getChildCount() > 0);
     }
 
     /** Taps a row's control and waits until the search has listed its rows again. */
@@ -96,7 +110,7 @@
         final Object before = list().getAdapter();
         tap(control);
         awaitToast(toast);
-        await(() -> list().getAdapter() != before && list().getChildCount() > 0);
+        awaitNewRows(before);
     }
 
     private Spinner arm(int row) {
@@ -139,6 +153,23 @@
     }
 
     /**
+     * Each search must replace what the one before it listed: a search with no match after one
+     * with rows empties the list, and a later match lists its own record.
+     */
+    @Test
+    public void generalSearchReplacesTheRowsOfTheSearchBeforeIt() throws Exception {
+        open(R.id.nav_genral_search);
+        search(SURNAME, "okafor");
+        assertEquals(2, list().getChildCount());
+        search(SURNAME, "Nobody");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.NoRecord).getVisibility());
+        assertEquals(0, list().getChildCount());
+        search(FPSN, "FP1001");
+        assertEquals("FPSN: FP1001", text(row(0), R.id.ItemFPSN));
+        assertEquals("App Ref: APP1001", text(row(0), R.id.ItemAppRef));
+    }
+
+    /**
      * The assertions show that each row has its own arm spinner: row 0 offers two arms with B
      * selected, while row 1 offers one.
      */
@@ -156,7 +187,9 @@
 
         Intent scan = new Intent().putExtra("result", "08051110002");
         // A scan result under request code 200 fills EditSarch, and that text is then used for the
-        // father's-phone search, which lists APP1001 and APP1004.
+        // father's-phone search, which lists APP1001 and APP1004. Both searches list two rows, so
+        // only search's wait for a new adapter keeps the surname rows from being read as the
+        // father's-phone rows.
         shown().onActivityResult(200, Activity.RESULT_OK, scan);
         search(FATHER_PHONE, text(root, R.id.EditSarch));
         assertEquals(2, list().getChildCount());
@@ -189,10 +222,12 @@
         search(REF, "APP1003");
         tap(row(0).findViewById(R.id.TextDropOut));
         awaitToast("FP1003 dropped out");
-        tap(R.id.BtnSarch);
-        // Pressing BtnSarch again repeats the search, and the first adapter item's status then
-        // reads "Dropped out".
-        await(() -> list().getChildCount() > 0);
+        final Object before = list().getAdapter();
+        tap(R.id.BtnSarch);
+        // Pressing BtnSarch again repeats the search; waiting for its new adapter, not just for
+        // rows, keeps the first search's row from being read, and the first adapter item's status
+        // then reads "Dropped out".
+        awaitNewRows(before);
         assertEquals("Dropped out", ((model_GS) list().getAdapter().getItem(0)).getApp_status());
     }
 
